Every prompt state that reaches an active filter menu fragment raises a toast, even when it carries the message that was just shown, so a prompt posted several times in quick succession repeats the same text. Code that creates the handler should be able to silence such repeats for a period it chooses. Different messages must still appear at once, and existing callers must keep today's behaviour.

In the prompt branch, the handler casts the value to `FilterViewModel.PromptState`, checks `isFragmentActive()`, and passes the string for `messageRes` to `ToastHelper.showToast`. It remembers nothing between calls, so it cannot tell a new prompt from a repetition of the last one. The constructor takes only `owner` and `kind`, so the creating code has no way to ask for anything quieter.

I add a third constructor parameter, `promptRepeatWindowMillis`, with a default of `0L`, and let the handler remember the last message it showed and when. `FilterMenuFragment` creates its observer with `CapturingResultHandler(this, 1)`, which still compiles and still gets a toast for every prompt. A fixed window would be simpler, but it would silently change what that fragment does today. Filtering in the view model would be the other candidate, but the handler is where it is known whether a toast really appeared, because the activity check is here.

The window is counted from the last toast, not from the last prompt received. If silenced prompts extended it, a steady stream of the same message would stay hidden indefinitely. For the same reason a prompt that arrives while the fragment is inactive is not recorded: the user has not seen it, so it must not silence the next one. Only the most recent message is remembered, which means that A, B, A in quick succession shows three toasts. I accept that, since the second A follows a different text and is no longer an immediate repetition. I measure with `System.nanoTime()` because a wall-clock adjustment could otherwise stretch or cut the window. That clock may stand still while the device sleeps, which should hardly matter for a window of a few seconds.

Take the same `messageRes` arriving at 0, 500 and 2500 ms with the fragment active. Today that gives three toasts. With a window of 2000, the first is shown, the second is silenced because 500 is less than 2000, and the third is shown because 2500 is not. With the default of 0, the elapsed time is never below the window, so all three appear and no separate switch for turning the option off is needed. A negative value behaves like 0.

Tests should pin down that two identical prompts give two toasts with the default and one toast with a very large window, which avoids any sleeping in the test. They should also check that a different `messageRes` gets through inside the window, and that a prompt received while inactive does not silence the same prompt once the fragment is active. The capture branch, kind 0, does not use the new parameter, and I say so in its documentation. LiveData observers run on the main thread, so the two remembered fields need no synchronisation.

@@ -18,7 +18,25 @@
 import app.itemtype.EditLevel
 import midaza.bodyeditor.faceapp.R
 
-class CapturingResultHandler(private val owner: BaseFragment<*>, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param promptRepeatWindowMillis how long, in milliseconds, a prompt that repeats the last shown
+ * message is silenced, counted from that toast. The default of zero shows every prompt. Kind 0
+ * does not use it.
+ */
+class CapturingResultHandler(
+    private val owner: BaseFragment<*>,
+    private val kind: Int,
+    private val promptRepeatWindowMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // The message of the last prompt toast, null until one is shown, and its System.nanoTime().
+    private var lastPromptRes: Int? = null
+    private var lastPromptNanos = 0L
+
+    private fun isRepeatedPrompt(messageRes: Int, nowNanos: Long): Boolean {
+        val elapsedMillis = (nowNanos - lastPromptNanos) / 1_000_000
+        return messageRes == lastPromptRes && elapsedMillis < promptRepeatWindowMillis
+    }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -104,11 +122,17 @@
                 val fragment = owner as FilterMenuFragment
                 val promptState = state as FilterViewModel.PromptState
                 // The toast appears only while the fragment is active, which avoids reading
-                // resources from a detached fragment.
+                // resources from a detached fragment. Only a prompt that is really shown is
+                // remembered, so an unseen or silenced one never extends the repeat window.
                 if (fragment.isFragmentActive()) {
-                    ToastHelper.showToast(
-                        fragment.resources.getString(promptState.messageRes)
-                    )
+                    val nowNanos = System.nanoTime()
+                    if (!isRepeatedPrompt(promptState.messageRes, nowNanos)) {
+                        ToastHelper.showToast(
+                            fragment.resources.getString(promptState.messageRes)
+                        )
+                        lastPromptRes = promptState.messageRes
+                        lastPromptNanos = nowNanos
+                    }
                 }
             }
         }
